The crash handler can fail to finish a crash. Saving the report is not guarded. Only Exceptions are caught around the upload. So a failing file write, or an Error such as OutOfMemoryError while the report is built, read or sent, skips the previous handler and never ends the process. A failed append or an unreadable crash file also means the new report is never sent. Whatever goes wrong while recording or sending, the crash should still reach the previous handler (or end the process), and the new report should still go out. Older unsent reports in the file must not be lost.

Right now uncaughtException calls saveCrashInfo before its try block. saveCrashInfo formats the report, appends it to the crash file with ZMFile.write and returns the text. Only after that does the method read the file, create a BugCollectBusi, wait up to five seconds with get, and call uiCallBack. That part is guarded by catch (Exception e). The hand-off to mDefaultHandler, or Process.killProcess when there is none, comes after the try.

This causes two escape routes. First, anything thrown by saveCrashInfo leaves uncaughtException at once, because that call sits outside the try. That covers a failing write, a problem in the time formatting, or an OutOfMemoryError while the stack trace is printed into the StringWriter. Second, an Error thrown inside the try is not an Exception, so it also goes past the catch. The usual example is OutOfMemoryError from ZMFile.readAll on a large crash file, or from building the content string. In both cases the code that hands the crash to the previous handler never runs. An exception thrown out of an uncaught-exception handler is dropped by the runtime. So the platform's own handler, which probably is the one that shows the crash and kills the process, never gets the crash. The thread just dies, and if it was the main thread the app is left frozen. A crash handler that makes crashes worse is the problem I want to remove.

There is a second, quieter loss. If the append fails, the new report is not sent at all, although it is sitting in memory. If the read throws rather than returning null, the whole upload is skipped. The header comment already promises a fallback to the new report alone when the file can't be read, but only the null case honours it.

My plan is to move all recording and sending into a private reportCrash method. uncaughtException then calls it inside a try that catches Throwable, and does the hand-off unconditionally afterwards. Catching Throwable is normally too broad. Here it is the point: the process is already dying, and the only thing that must not be skipped is forwarding ex to mDefaultHandler or killing the process. The forwarding itself stays exactly as it is.

I also split saveCrashInfo. buildCrashInfo produces the text. saveCrashInfo(String) only appends it and reports with a boolean whether that worked, catching Throwable itself. reportCrash reads the file only when the append succeeded, and a throw from readAll is caught locally and printed. If either step fails, saved stays null and the existing fallback sends the in-memory report alone. I considered concatenating the old file content with the new report when only the append fails. But reading a file whose write just failed is not trustworthy, and the simpler rule matches the documented fallback.

That fallback creates a new hazard I have to close. uiCallBack deletes the crash file whenever errorCode is 0. That was fine when the content sent was always either the whole file or a report for a file that probably did not exist. Once the new report can go out alone while the file still holds older unsent reports, deleting on success would throw those away. So I add a field, mSentWholeFile, set just before iExecute to whether the content is the file. uiCallBack deletes only when it is true and errorCode is 0. It has to be a field, not a local, because uiCallBack is also this object's callback for BugCollectBusi. It is probably also invoked from the task's completion on the main thread when the crash happened on a background thread. The field is written before the request starts, so both call paths see the same value. One side effect: if readAll returns null after a successful append, the file is now kept rather than deleted. That is harmless, since then there is probably nothing on disk to delete anyway.

Two examples. Suppose the device storage is full and ZMFile.write throws. Today uncaughtException ends at its first line: nothing is uploaded, mDefaultHandler is never called, and the process lingers. With the change, saveCrashInfo returns false and saved stays null. The report text goes out alone with mSentWholeFile false, the file is left alone even if the server answers errorCode 0, and then mDefaultHandler receives the crash. Now suppose the original crash is an OutOfMemoryError and building the report throws another one. Today that second error escapes and the process is left half dead. With the change it is caught and printed in uncaughtException, and the crash still reaches mDefaultHandler or killProcess.

The comments have to follow the code. The comment about get throwing should now say that uncaughtException prints the exception, since that is where it is caught. The comment about reports going out again should also explain when the file is kept. The header comment should mention the new fallback cases, the whole-file condition for deletion, and the guarantee that the crash is always finished. mDefaultHandler keeps its name and type, because a test reaches it by reflection, and init and getInstance are untouched.

A test should pin down that the previous handler still receives the same thread and throwable when writing the crash file fails. It should check that an Error thrown during the upload path does not prevent that hand-off. It should also check that a successful reply does not delete a crash file whose content was not what was sent. The existing scenario, where the append works, the whole file is sent, and a zero errorCode deletes it, should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * init must run with a Context before any crash, because the upload passes mContext to
  * Util.getImei. uncaughtException first appends the new report and then sends the whole file. It
- * falls back to the new report alone when the file can't be read. It waits at most five seconds on
- * the background request, and uiCallBack deletes the file only when the reply has errorCode 0.
+ * falls back to the new report alone when the report can't be appended or the file can't be read.
+ * It waits at most five seconds on the background request, and uiCallBack deletes the file only
+ * when the reply has errorCode 0 and the whole file was sent. Whatever fails on the way, the crash
+ * still goes on to the previous handler or ends the process.
  */
 package com.lp.global;
 
@@ -31,6 +33,9 @@
 	private static CrashHandler instance;
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
 	private Context mContext;
+	// Whether the content being sent is the whole crash file; only then may a successful reply
+	// delete it, otherwise reports that were not sent would be lost.
+	private boolean mSentWholeFile;
 
 	public static CrashHandler getInstance() {
 		if (instance == null) {
@@ -51,24 +56,12 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		String report = saveCrashInfo(thread, ex);
 		try {
-			byte[] saved = ZMFile.readAll(getCrashPath());
-			BugCollectBusi busi = new BugCollectBusi(this);
-			// The file also holds reports whose earlier sending failed, so those go out again
-			// together with the new one.
-			busi.content = saved != null ? new String(saved) : report;
-			busi.mac = Util.getImei(mContext);
-			busi.iExecute();
-			// 进程马上结束，主线程收不到回调，所以在这里等上报完成
-			if (busi.getStatus() != AsyncTask.Status.PENDING) {
-				// On timeout or error, get throws and the catch below prints it; the file is not
-				// deleted and is sent again after the next crash.
-				busi.get(5, TimeUnit.SECONDS);
-				uiCallBack(busi);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			reportCrash(thread, ex);
+		} catch (Throwable t) {
+			// Errors such as OutOfMemoryError are caught as well: nothing that goes wrong while saving
+			// or sending the report may keep the crash from being finished below.
+			t.printStackTrace();
 		}
 		// The previous handler receives the crash to finish it; without one, the process is killed
 		// here.
@@ -81,22 +74,58 @@
 
 	@Override
 	public void uiCallBack(BaseBusi busi) {
-		if (busi.getBaseStruct().errorCode == 0) {
+		if (mSentWholeFile && busi.getBaseStruct().errorCode == 0) {
 			ZMFile.delFile(getCrashPath());
 		}
 	}
 
-	private String saveCrashInfo(Thread thread, Throwable ex) {
+	private void reportCrash(Thread thread, Throwable ex) throws Exception {
+		String report = buildCrashInfo(thread, ex);
+		byte[] saved = null;
+		if (saveCrashInfo(report)) {
+			try {
+				saved = ZMFile.readAll(getCrashPath());
+			} catch (Throwable t) {
+				// A file that can't be read, for example one too large for memory, must not keep the
+				// new report from being sent.
+				t.printStackTrace();
+			}
+		}
+		BugCollectBusi busi = new BugCollectBusi(this);
+		// The file also holds reports whose earlier sending failed, so those go out again
+		// together with the new one. Otherwise the new report goes out alone and the file is kept.
+		mSentWholeFile = saved != null;
+		busi.content = saved != null ? new String(saved) : report;
+		busi.mac = Util.getImei(mContext);
+		busi.iExecute();
+		// 进程马上结束，主线程收不到回调，所以在这里等上报完成
+		if (busi.getStatus() != AsyncTask.Status.PENDING) {
+			// On timeout or error, get throws and uncaughtException prints it; the file is not
+			// deleted and is sent again after the next crash.
+			busi.get(5, TimeUnit.SECONDS);
+			uiCallBack(busi);
+		}
+	}
+
+	private String buildCrashInfo(Thread thread, Throwable ex) {
 		StringWriter writer = new StringWriter();
 		writer.write(com.fendaria.util.Util.getFormatTime() + " " + BuildConfig.VERSION_NAME + "(" + BuildConfig.VERSION_CODE + ") "
 				+ Build.MODEL + " Android " + Build.VERSION.RELEASE + " thread " + thread.getName() + "\r\n");
 		ex.printStackTrace(new PrintWriter(writer, true));
-		String report = writer.toString() + "\r\n";
-		byte[] data = report.getBytes();
-		String path = getCrashPath();
-		// Writing at the current size appends; a missing file has size 0, so it is created.
-		ZMFile.write(path, data, 0, data.length, ZMFile.getSize(path));
-		return report;
+		return writer.toString() + "\r\n";
+	}
+
+	private boolean saveCrashInfo(String report) {
+		try {
+			byte[] data = report.getBytes();
+			String path = getCrashPath();
+			// Writing at the current size appends; a missing file has size 0, so it is created.
+			ZMFile.write(path, data, 0, data.length, ZMFile.getSize(path));
+			return true;
+		} catch (Throwable t) {
+			t.printStackTrace();
+			return false;
+		}
 	}
 
 	private String getCrashPath() {
